A terminal is dropped only when its client sends code 1002 or when the whole service is destroyed. A client process that crashes or is killed never sends 1002, so its terminal stays registered with a reply Messenger that nobody answers, for as long as other clients keep the service running.

Terminals of dead clients should be removed on their own, without disturbing a client that has restarted and registered again under the same terminalId. A client that is already dead when its registration is handled should not be added, and should count as a failed registration.

The service learns about terminals only through messages. Code 1001 builds a MessengerCommandChannel from the terminalId and replyTo and passes it to addMatrixTerminal, and code 1002 builds an equivalent channel and passes it to removeMatrixTerminal. The only other way out is clearTerminals, which empties the manager when the service is destroyed. Each of these paths assumes that either the client says goodbye or the service itself ends.

A client that is killed does neither. Suppose client A registers "t1" with Messenger M1, client B registers "t2" with M2, and A's process then crashes. Under the present lines, the channel for "t1" and M1 has been handed to addMatrixTerminal, and nothing in the register or unregister code asks for its removal afterwards. As B is still bound, the service is probably not destroyed either, so "t1" stays as a terminal whose Messenger points at a dead process. Any command the manager sends there is lost or fails.

The platform already offers the right signal. A Messenger wraps an IBinder, and linkToDeath on that binder reports when the hosting process goes away. The alternative that the service lifecycle suggests is onUnbind, but that does not identify a terminal: Android calls it once the last client of an intent has gone, not once per client, and all clients here share one messenger. Polling the binders on a timer would also work, but it would be slower to react and would wake the process for nothing.

The manager and the channel class could be watching for death themselves, and that still has to be checked before this goes in. Even so, this service is a sensible owner: it is where replyTo arrives, where registration and removal are paired, and where the handler lives that puts them in order. If the manager turns out to do the same work, a second removeMatrixTerminal for the same channel is probably harmless, because a client can already cause one today by sending 1002 twice.

Threading decides much of the shape. For a remote client, binderDied arrives on a binder thread, while registrations are handled on the looper that the handler was built with. Calling the manager straight from binderDied would introduce concurrent access that these message paths do not have. So binderDied only posts to the handler, and the real work happens between messages. That needs a reference to the handler, which today is created inline as an argument to Messenger, so I give it its own property, terminalHandler, and build messenger from it. It is still created during construction from Looper.myLooper()!!, so the existing comment about the constructing thread holds for it.

I keep one watch per pair of terminalId and binder, in a map called terminalWatches. The terminalId alone is not enough as a key, because a restarted client comes back with the same id and a different binder, and the two must not be confused. The binder alone is not enough either, since one client may register several ids through a single Messenger, and all of them have to go when it dies. Each watch also holds the channel that was registered, so on death the manager receives that very object. This should work whether the manager compares by identity or by value.

Restart is the case I worry about most. Say "t1" is registered with M1, the process dies, and the new process registers "t1" with M3. The new 1001 message can be ahead of the posted death in the queue. If the death were handled afterwards, and if the manager matched on terminalId only, removing the M1 channel could take the fresh registration with it. I do not know that the manager matches that way, but guarding against it is cheap. Before adding, the service looks for watches with the same terminalId whose binder is no longer alive and releases them first. For this input, the M1 channel is removed, then the M3 channel is added, and the death that was posted for M1 finds no watch of its own and does nothing.

That last step relies on an identity check in releaseTerminal: it acts only if the map still holds exactly the watch that reports the death. The same check covers a client that sends 1002 and dies immediately afterwards, and a death that is still queued when the service is destroyed. The second matters because matrixManager is probably a process-wide object, so a late callback from an old service instance must not remove a terminal that belongs to a new one. There is one narrow window left: if isBinderAlive still returns true because the system has not yet reported the death, the old channel is released later through the normal path.

A client can also die while its own 1001 is waiting in the queue. Today such a message leads to addMatrixTerminal with a dead Messenger. In the new code linkToDeath throws RemoteException in that situation, so I link before adding. When it throws, watchTerminal returns false, the block yields null, and the existing "subscribeTerminal() fail" log is written. The comment above that block says the log fires only for null data, so it has to be corrected. A missing terminalId or a null replyTo still throws from the !! operators as before, since I keep those lines.

Repeated registration of the same pair needs a decision. Today a second 1001 calls addMatrixTerminal again, and I leave that call in place because the manager may treat it as a refresh. The watch, however, is created only once; otherwise a client that registers on every resume would pile up death recipients. The consequence is that one death produces one removeMatrixTerminal call. If the manager kept duplicates, one would be left over, just as a single 1002 would leave one today.

Unregistering has to end the watch as well. After removeMatrixTerminal, the service drops the entry for that terminalId and binder and unlinks the recipient. If there is no such entry, for example because the client sends 1002 without having registered, the manager is still called and the unwatch step simply returns. clearTerminals unlinks every remaining watch before it clears the manager, so living client binders do not keep recipients that reference a destroyed service.

A client in the same process as the service is a small special case. Its binder is a local Binder, for which linkToDeath does nothing, and that is correct because it cannot die separately from the service. Such a terminal gets a watch entry that never fires and that goes away with 1002 or on destruction. One thing to check on the manager's side is whether removeMatrixTerminal tries to send a farewell to the channel, because for a dead client that send would fail.

Tests should drive the handler with messages whose replyTo wraps a fake IBinder that records its death recipient. The main case registers "t1", fires binderDied, runs the looper and expects one removal of the registered channel, with "t2" untouched. Further cases should cover the restart order, where the old binder reports itself dead before the second 1001 and the new channel must survive the late callback, and a linkToDeath that throws, after which nothing may be added. The last ones are a death after 1002 and a death after destruction, neither of which may cause another removal.

@@ -2,7 +2,8 @@
  * Exposes a bound Android service whose Messenger accepts terminal registration messages. Code
  * 1001 builds a MessengerCommandChannel from the bundle's terminalId and the message's replyTo,
  * then hands it to WisdomMatrixManager. Code 1002 builds one the same way for removal. Destroying
- * the service tells the manager to clear its terminals.
+ * the service tells the manager to clear its terminals. A terminal whose client process dies
+ * without sending 1002 is removed when the death is reported.
  */
 package com.hihonor.quickengine.wisdom.core
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.hihonor.quickengine.Logger3
 import com.hihonor.quickengine.MessengerCommandChannel
 import com.hihonor.quickengine.WisdomMatrixManager
@@ -32,11 +34,18 @@
      * Built when the service instance is constructed, so messages are handled on the looper of the
      * constructing thread; the !! throws if that thread has no looper.
      */
-    private val messenger = Messenger(
-        TerminalHandler(
-            Looper.myLooper()!!
-        )
+    private val terminalHandler = TerminalHandler(
+        Looper.myLooper()!!
     )
+
+    private val messenger = Messenger(terminalHandler)
+
+    /**
+     * 已注册终端的死亡监听
+     *
+     * Only touched on the looper of [terminalHandler], so it needs no lock.
+     */
+    private val terminalWatches = mutableMapOf<TerminalKey, TerminalWatch>()
 
     override fun onBind(intent: Intent?): IBinder {
         Logger3.e(TAG, "onBind($intent)")
@@ -97,8 +106,8 @@
         Logger3.e(TAG, "registerTerminal($msg)")
 
         val data = msg.data
-        // The fail log below fires only when msg.data is null; a missing terminalId or a null
-        // replyTo throws NullPointerException from the !! instead.
+        // The fail log below fires when msg.data is null or the client is already dead; a missing
+        // terminalId or a null replyTo throws NullPointerException from the !! instead.
         val result = data?.run {
             val terminalId = getString(KEY_TERMINAL_ID)!!
             val replyTo = msg.replyTo!!
@@ -106,10 +115,17 @@
                 terminalId, replyTo
             )
 
+            // A restarted client can get here before the death of its old process is handled, so
+            // the dead registration is released before the new one is added.
+            releaseDeadTerminals(terminalId)
+
             // The channel pairs the terminal id with the client's reply Messenger.
-            matrixManager.addMatrixTerminal(channel)
-
-            true
+            if (watchTerminal(TerminalKey(terminalId, replyTo.binder), channel)) {
+                matrixManager.addMatrixTerminal(channel)
+                true
+            } else {
+                null
+            }
         }
 
         if (result == null) Logger3.i(TAG, "subscribeTerminal() fail")
@@ -131,6 +147,7 @@
             // A new channel from the same two values as registration is passed for removal, not
             // the instance that was added.
             matrixManager.removeMatrixTerminal(channel)
+            unwatchTerminal(TerminalKey(terminalId, replyTo.binder))
             true
         }
 
@@ -141,6 +158,71 @@
      * 清理终端
      */
     private fun clearTerminals() {
+        // Copied first, because unwatchTerminal changes the map.
+        terminalWatches.keys.toList().forEach { unwatchTerminal(it) }
         matrixManager.clearTerminals()
     }
+
+    /**
+     * 监听终端[key]的死亡，客户端已经死亡时返回false
+     */
+    private fun watchTerminal(key: TerminalKey, channel: MessengerCommandChannel): Boolean {
+        // A repeated registration keeps its first watch.
+        if (key in terminalWatches) return true
+
+        val watch = TerminalWatch(key, channel)
+        return try {
+            key.binder.linkToDeath(watch, 0)
+            terminalWatches[key] = watch
+            true
+        } catch (e: RemoteException) {
+            Logger3.e(TAG, "watchTerminal($key) client is dead: $e")
+            false
+        }
+    }
+
+    /**
+     * 取消监听终端[key]
+     */
+    private fun unwatchTerminal(key: TerminalKey) {
+        val watch = terminalWatches.remove(key) ?: return
+        key.binder.unlinkToDeath(watch, 0)
+    }
+
+    /**
+     * 移除[terminalId]下客户端已经死亡的终端
+     */
+    private fun releaseDeadTerminals(terminalId: String) {
+        terminalWatches.values
+            .filter { it.key.terminalId == terminalId && !it.key.binder.isBinderAlive }
+            .forEach { releaseTerminal(it) }
+    }
+
+    /**
+     * 移除[watch]对应的终端
+     */
+    private fun releaseTerminal(watch: TerminalWatch) {
+        // The terminal may have been unregistered, released or cleared while the death was queued.
+        if (terminalWatches[watch.key] !== watch) return
+
+        Logger3.i(TAG, "releaseTerminal(${watch.key})")
+        terminalWatches.remove(watch.key)
+        matrixManager.removeMatrixTerminal(watch.channel)
+    }
+
+    /**
+     * One client may register several ids, and a restarted client reuses its id with a new binder,
+     * so only both values together identify a registration.
+     */
+    private data class TerminalKey(val terminalId: String, val binder: IBinder)
+
+    private inner class TerminalWatch(
+        val key: TerminalKey,
+        val channel: MessengerCommandChannel
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            // Called on a binder thread; the handler puts it in order with the messages.
+            terminalHandler.post { releaseTerminal(this) }
+        }
+    }
 }
